The label that the popup browser keeps above its page only ever shows the host of the page that is starting to load. Once the page has loaded, the label still shows the bare host, even when the page has a proper title that would tell the user far more about where they are. The label should switch to the page's title when loading finishes. If the page has no usable title, it should keep showing the host. The other kinds of this client should behave exactly as they do now.

Today kind 0 does two things. In onPageStarted it parses the URL, takes its host and writes it into the TextView held as target, or writes an empty string when the URL is null or has no host. In shouldOverrideUrlLoading it cancels any URL whose scheme ChromeClientWrapper.isSupportedScheme rejects. Nothing ever touches the label after a load begins. The label is probably meant as a title: the popup code builds this client with a view it calls titleLabel and kind 0. The host is simply the only thing available at the moment a load starts.

The natural point to improve it is onPageFinished. By then WebView.getTitle() holds the document title, and it does not in onPageStarted, where it may still be the previous page's title. So I override onPageFinished with the same switch shape as onPageStarted. Case 0 sets the label from the title. Every other kind calls super, so kinds 1 and 2, including the BrowserHost path, keep their current behaviour.

I could instead track titles through a chrome client's onReceivedTitle. That belongs to a different class, though, and this client already owns the label and the page lifecycle callbacks. Keeping it here means the popup needs no new wiring. The trade-off is that a title changed by script after the page finishes is not picked up. I accept that for now because it is a smaller, self-contained step.

The title cannot be trusted blindly. It can be null. It can be empty or pure whitespace. For pages without a title element, WebView commonly reports the URL itself as the title, and a full URL in a small label is worse than the host. So a second helper trims the title. It falls back to the host label when the title is null, empty after trimming, or equal to the URL passed to onPageFinished. Otherwise it uses the trimmed title.

The host computation now serves two callbacks, so I move it into a private static helper. It keeps the existing rule and comment: a null URL, or one with no host, gives an empty string rather than the text "null". onPageStarted then shrinks to a cast and one setText call. It still calls webView.getClass() first, as the file does elsewhere, so behaviour on that path is unchanged.

Some examples. For about:blank, Uri.parse gives no host, so today the label becomes empty at start and stays empty. With the change it is still empty at start. At finish the title is probably empty too, so the label falls back to the host label, again empty. A page whose title is "  Docs  " shows its host at start, as now, and then shows "Docs" when it finishes instead of keeping the host. A page with no title element, whose getTitle() returns the same string as the finished URL, keeps showing its host. During a redirect chain, each start resets the label to the new host, and only the final finish writes the title.

Some comments must change to stay true. The file header says kind 0 shows the host of each page that starts loading. The javadoc on kind and the comment in the BrowserHost constructor both speak of "both callbacks", and there are now three. I update all of them. No public name changes. The constructors and fields stay as they are, and the popup's call with titleLabel and 0 compiles and works as before.

A test should pin down the fallback rules of the title helper: null, whitespace-only, a title equal to the URL, and a real title with surrounding spaces, which should come back trimmed. It should also check that onPageFinished for kind 1 and kind 2 does not touch target. For kind 2 that matters because target is a BrowserHost, and a cast to TextView there would throw.

@@ -1,7 +1,8 @@
 /*
  * A WebView client whose behaviour is chosen by kind, with target holding the object that kind
- * needs. Kind 0 shows the host of each page that starts loading in a TextView, and lets only URLs
- * accepted by ChromeClientWrapper.isSupportedScheme load in place. Kind 1 passes supported URLs to
+ * needs. Kind 0 shows the host of each page that starts loading in a TextView, replaces it with
+ * the page title once the page finishes (keeping the host when there is no usable title), and lets
+ * only URLs accepted by ChromeClientWrapper.isSupportedScheme load in place. Kind 1 passes supported URLs to
  * a second WebView held as target, then stops the calling view. Any other kind, including the 2
  * set by the BrowserHost constructor, sends every navigation into the host binding's webView.
  */
@@ -17,36 +18,46 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     /**
-     * Picks the branch in both callbacks, and target must match it: a TextView for 0, a WebView
+     * Picks the branch in every callback, and target must match it: a TextView for 0, a WebView
      * for 1, a BrowserHost for any other value.
      */
     public final int kind;
     public final Object target;
 
     public BrowserWebViewClient(BrowserHost browserHost) {
-        // Kind 2 falls through to the default branch of both callbacks.
+        // Kind 2 falls through to the default branch of every callback.
         this.kind = 2;
         this.target = browserHost;
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        String host;
         switch (this.kind) {
             case 0:
                 Object obj = this.target;
                 webView.getClass();
                 TextView textView = (TextView) obj;
-                if (str != null) {
-                    host = Uri.parse(str).getHost();
-                } else {
-                    host = null;
-                }
-                // A null URL, or one with no host, clears the label instead of showing "null".
-                textView.setText(host == null ? "" : host);
+                textView.setText(hostLabel(str));
                 return;
             default:
                 super.onPageStarted(webView, str, bitmap);
+                return;
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String str) {
+        switch (this.kind) {
+            case 0:
+                Object obj = this.target;
+                webView.getClass();
+                TextView textView = (TextView) obj;
+                // The title is only reliable once the page has finished, so it replaces the host
+                // shown since onPageStarted.
+                textView.setText(pageLabel(webView.getTitle(), str));
+                return;
+            default:
+                super.onPageFinished(webView, str);
                 return;
         }
     }
@@ -89,4 +100,24 @@
         this.kind = i;
         this.target = view;
     }
+
+    private static String hostLabel(String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        // A null URL, or one with no host, clears the label instead of showing "null".
+        return host == null ? "" : host;
+    }
+
+    /**
+     * The trimmed title, or the host label when the title is missing, blank, or just the URL again.
+     */
+    private static String pageLabel(String title, String url) {
+        if (title == null) {
+            return hostLabel(url);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return hostLabel(url);
+        }
+        return trimmed;
+    }
 }
